When a GUI test times out waiting for something, the failure lists the showing windows by class and title only. If an unexpected message box is what blocks the register, the failure gives its title but not what it says, so the cause has to be found by running the test again and watching the screen. The timeout failure should also include the text of any message or input dialog that is showing.

When the condition stays false past the deadline, waitFor goes through Window.getWindows() and, for each showing window, appends its simple class name and its title, or its full class name when it is neither a JDialog nor a JFrame. That is enough to tell which screen the program is on, but not why it stopped there. A modal message box is a likely reason for a wait to run out, and message box titles tend to be generic. The useful part is the message, which is the one thing the failure leaves out.

Take a dialog titled "Greška" whose option pane says "Nema papira". Today its entry is " [JDialog Greška]". With the change it becomes " [JDialog Greška: Nema papira]". A frame titled "Kasa" with no option pane in it gives " [JFrame Kasa]" both before and after, because the addition depends on an option pane being found inside the window. The text before the list, "timed out waiting for" and what was awaited, stays as it is, and so does the AssertionError.

The option pane can be found the same way closeOption finds it, through find with JOptionPane.class and a null name, and getMessage then gives what the program passed in. I prefer that to collecting the labels inside the dialog: Swing splits a long message over several components, and the pane's icon and buttons would need filtering out. It is also better than handling this in the tests, since every wait that runs out goes through this one place. Building the entry in its own method keeps the loop readable, as the nested conditional for the title is already dense.

JOptionPane takes any Object as its message, so String.valueOf alone is not enough. An array is a stack of parts, which would print as a type and a hash, so I go through it recursively and join the parts with spaces. A component inside a message has a very long toString, so its simple class name stands for it: a prompt "Iznos" above a text field reads "Iznos JTextField". This means a message that is only a panel shows just the panel's class, which is still a hint. Line breaks and runs of spaces collapse to one space, so each window stays a single bracketed entry. A null message prints as "null", as a null title already does.

The windows are already read from the waiting thread at this point, and I keep it so. Moving the read to the event thread could hang the failure report if that thread is itself what is stuck. Callers such as RetailSaleTest pass a condition and a description to waitFor and need no change. A check worth having would show a message dialog with a two-line text, let a wait run out, and assert that the error holds both the title and the joined text; the full timeout makes that slow, so checking the description of a single window directly is probably more practical.

@@ -126,8 +126,7 @@
                 StringBuilder showing = new StringBuilder();
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing()) {
-                        showing.append(" [").append(w.getClass().getSimpleName()).append(' ').append(w instanceof JDialog ? ((JDialog) w).getTitle()
-                                : w instanceof JFrame ? ((JFrame) w).getTitle() : w.getClass().getName()).append(']');
+                        showing.append(" [").append(describe(w)).append(']');
                     }
                 }
                 throw new AssertionError("timed out waiting for " + what + "; showing:" + showing);
@@ -184,6 +183,36 @@
         click(find(find(dialog, JOptionPane.class, null), AbstractButton.class, null));
     }
 
+    /** The window's class and title, and what it says when it is a message or input dialog. */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getSimpleName()).append(' ');
+        text.append(w instanceof JDialog ? ((JDialog) w).getTitle()
+                : w instanceof JFrame ? ((JFrame) w).getTitle() : w.getClass().getName());
+        JOptionPane pane = find(w, JOptionPane.class, null);
+        if (pane != null) {
+            text.append(": ").append(messageText(pane.getMessage()));
+        }
+        return text.toString();
+    }
+
+    /** An option pane's message on one line: the parts of an array joined, a component by its class. */
+    private static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder parts = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (parts.length() > 0) {
+                    parts.append(' ');
+                }
+                parts.append(messageText(part));
+            }
+            return parts.toString();
+        }
+        if (message instanceof Component) {
+            return message.getClass().getSimpleName();
+        }
+        return String.valueOf(message).trim().replaceAll("\\s+", " ");
+    }
+
     /** The first component of the type whose name or text is nameOrText (any, when null). */
     static <T extends Component> T find(Container parent, Class<T> type, String nameOrText) {
         return DesktopSession.find(parent, type, nameOrText);
